Praising in the video feed can leave the heart icon out of step with the server. A tap made before the row's praise state has loaded treats the video as unpraised, and a late load reply can then overwrite what the user chose. Quick repeated taps each send their own request, and a failure reverts to a state that another reply has already overtaken. A reply with a non-zero code leaves the icon flipped even though nothing changed on the server. Rapid or early taps should settle on what the user last chose. Any refused or failed update should show the server's state again.

Today the bind clears the plain tag on the praise icon, shows the unpraised image, and stores the bean under the keyed tag R.id.praiseImg. It then calls api.loadPraiseState. When the reply arrives it compares the keyed tag with its own bean and writes "1" or "0" into the plain tag when the code is 0. The click handler reads the plain tag, flips the tag and the image, plays the like animation and calls api.updatePraise(videoBean.getPid(), 1, ...). On success it toasts the tip if the code is 0 and does nothing else. On failure it puts back the wasPraised value it captured at click time.

The request for praise and the request for unpraise are the same call, with the same pid and the same 1, so the server probably toggles whatever it holds. Most of the trouble follows from that. Take a video that is already praised, with the load still in flight. The tag is null, the click treats it as unpraised, shows the praised icon and sends a toggle. The server then unpraises the video while the icon says praised. If the load reply was computed before the toggle, it arrives with a bean and writes "1" over the top. The row now agrees with neither reality.

Quick taps are the second problem. On an unpraised video, tap one sets "1" and sends request A, and tap two sets "0" and sends request B. If A fails and B succeeds, A's onFail restores its captured wasPraised of false, so the icon shows "0". But the server has toggled once and is praised. Each callback reverts to a snapshot taken at its own click, and the snapshots know nothing of each other.

The third problem is the success path. A non-zero code means the server did not do what was asked, yet the icon stays flipped, exactly as the comment there promises. Only a thrown failure reverts.

I want the row to keep one coherent praise state instead of two tags and snapshots scattered across callbacks. The ViewHolder is this adapter's own inner class, so it can carry plain fields. These are whether the server state is known, what the server last reported or confirmed, what the icon shows, whether the user has tapped since the bind, and whether a load or an update is in flight. The plain tag stays, still "1" or "0" and still null until something is known or tapped, because the header describes it that way. A small showPraise helper keeps praiseShown, the tag and the image in step.

The core is a syncPraise step. It sends one update only when the server state is known, no update is running, and praiseShown differs from praiseOnServer. Taps only flip the icon and then ask for a sync. When an update returns with code 0, praiseOnServer flips and syncPraise runs again, so any taps made meanwhile become at most one more request. On a non-zero code or a failure, the icon goes back to praiseOnServer. Since the two then agree, nothing more is sent and the code cannot loop.

I considered simply ignoring taps while a request runs, or before the state loads. That makes the button feel dead on a slow network, and the heart animation would play with nothing happening. Letting the icon follow the finger and letting the row reconcile afterwards keeps the current instant feedback. It also never sends a toggle from a guess. I also considered sending a request per tap and counting them, but with toggle semantics a single failure in the middle still scrambles the result. Serialising is the only version I can reason about.

The load reply needs matching care. On code 0 it records praiseKnown and praiseOnServer. If the user has not tapped, it shows that state. If the user has tapped, it keeps what the icon shows, since that is the user's choice, and calls syncPraise to bring the server round. A non-zero code or a failure leaves the state unknown. The current code lets a later tap send a toggle from the null assumption. I would rather have the tap start a fresh load when none is running, and let that reply drive the sync. That way a flaky first load does not make praising impossible, and it does not send a blind toggle either.

Recycling moves from bean identity to a bind counter. resetPraiseState increments praiseGeneration, and every load and update callback captures the value it started with. The bean check fails when notifyItemChanged rebinds the same holder with the same bean. An old reply would then pass the check and write into the new bind's state. The counter separates those cases. The keyed tag is then no longer read anywhere in this adapter, so the bind stops setting it, and the header and the ItemActionListener comment need rewording. The toast on a code-0 update still shows even for a recycled row, as it does today, because it does not touch the row. Only the state changes are skipped.

Worked through, the early-tap case on a praised video now goes as follows. The bind resets with praiseShown false. The tap shows praised and sets praiseTouched, a load is already running, and syncPraise returns because the state is not known. The reply gives praiseOnServer true, the shown state stays true, and syncPraise finds them equal. No request is sent, whereas today one toggle goes out and unpraises the video.

For two quick taps on an unpraised video, tap one shows true and sends A, and tap two shows false and sends nothing. If A succeeds, the server holds true against a shown false, so B goes out, and when B succeeds both are false. If A fails, the icon reverts to false and nothing further is sent. Either way icon and server agree. Today the A-fails, B-succeeds order leaves them apart.

Some edge cases are left. A network failure on an update may still have reached the server. Reverting to the last confirmed state matches what the code does today, and the next bind reloads the truth. When the same bean is rebound while an update is in flight, the new bind's load may race the old update on the server. The new row then trusts whatever the load reports, which is no worse than today. If loadPraiseState ever called back synchronously, praiseLoading is set before the call, so the reset inside the callback still wins.

The dialogs, the reward animation, sizing and the item click listener are untouched. The like animation still plays on every praise tap in either direction.

A test with a fake CommentRepository that holds callbacks should pin these down. A tap before the load reply must send nothing when the reply matches the tapped state, and exactly one update when it differs. Three taps during one in-flight update must produce one follow-up request at most. A non-zero update code must restore the icon and tag to the prior server state. A reply for an earlier generation must leave the tag alone. A failed load followed by a tap must issue a second load.

@@ -2,10 +2,12 @@
  * Backs a full-screen video feed in a RecyclerView: each row shows the uploader's avatar and name,
  * a video surface sized to the screen, and praise, comment and reward buttons. Binding fills the
  * row and starts an asynchronous praise-state request to CommentRepository. A per-bind
- * ItemActionListener handles button clicks: it opens comment or reward dialogs, or toggles praise
- * locally and then sends the update. Two tags on the praise icon are shared between binding,
- * clicks and callbacks. The tag keyed by the view id holds the bean the row is bound to, so late
- * replies for a recycled row are dropped. The plain tag holds "1" or "0" for the praise state.
+ * ItemActionListener handles button clicks: it opens comment or reward dialogs, or flips the
+ * praise icon locally and lets the row bring the server in line with it. Each ViewHolder keeps
+ * the praise state of the video it is bound to: what the server last reported, what the icon
+ * shows, and whether a load or an update is in flight. A bind counter on the holder lets late
+ * replies for a recycled row be dropped. The plain tag on the praise icon holds "1" or "0" for the
+ * shown praise state, and stays null until the state is known or the user taps.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -143,42 +145,65 @@
             holder.commentImg.setOnClickListener(listener);
             holder.rewordImg.setOnClickListener(listener);
             holder.talkPrivateImg.setOnClickListener(listener);
-            // The praise state loads asynchronously. Tag "1" means praised and "0" means not. A
-            // non-zero code or a failure leaves the tag cleared by this bind; a null tag counts as
-            // not praised when clicked.
-            holder.praiseImg.setTag(R.id.praiseImg, videoBean);
-            // Clears the praise flag and shows the unpraised icon until the reply arrives, so a
-            // recycled row never shows the previous video's state.
-            holder.praiseImg.setTag(null);
-            holder.praiseImg.setImageResource(R.mipmap.icon_before_praise);
-            // The callback compares the keyed tag set just above with its own bean; if the row has
-            // since been rebound to another video, the reply is ignored.
-            api.loadPraiseState(1, videoBean.getPid(), new ICallback<PraiseBean>() {
-                @Override
-                protected void onSuccess(int code, String msg, PraiseBean bean) {
-                    if (holder.praiseImg.getTag(R.id.praiseImg) != videoBean) {
-                        return;
-                    }
-                    // Code 0 with a bean means praised, and code 0 with a null bean means not
-                    // praised; any other code changes nothing.
-                    if (code == 0) {
-                        if (bean != null) {
-                            holder.praiseImg.setTag("1");
-                            holder.praiseImg.setImageResource(R.mipmap.icon_after_praise);
-                        } else {
-                            holder.praiseImg.setTag("0");
-                            holder.praiseImg.setImageResource(R.mipmap.icon_before_praise);
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFail(Call call, Throwable t) {
-
-                }
-            });
+            // The praise state loads asynchronously. Until it arrives the icon shows the
+            // unpraised image and the plain tag stays null, so a recycled row never shows the
+            // previous video's state.
+            resetPraiseState(holder);
+            loadPraiseState(holder, videoBean);
             adjustVideoSize(holder, videoWidth, videoHeight);
         }
+    }
+
+    /**
+     * Forgets the praise state of whatever video the row showed before and marks every reply
+     * still in flight for it as stale.
+     */
+    private void resetPraiseState(@NonNull ViewHolder holder) {
+        holder.praiseGeneration++;
+        holder.praiseKnown = false;
+        holder.praiseOnServer = false;
+        holder.praiseShown = false;
+        holder.praiseTouched = false;
+        holder.praiseLoading = false;
+        holder.praiseUpdating = false;
+        holder.praiseImg.setTag(null);
+        holder.praiseImg.setImageResource(R.mipmap.icon_before_praise);
+    }
+
+    /**
+     * Asks the server whether the bound video is praised. Code 0 with a bean means praised and
+     * code 0 with a null bean means not praised. A tap made before the reply keeps what it
+     * shows, and the row then sends an update if the two differ. Any other code or a failure
+     * leaves the state unknown; the next praise tap asks again.
+     */
+    private void loadPraiseState(@NonNull final ViewHolder holder, @NonNull final VideoBean videoBean) {
+        final int generation = holder.praiseGeneration;
+        holder.praiseLoading = true;
+        api.loadPraiseState(1, videoBean.getPid(), new ICallback<PraiseBean>() {
+            @Override
+            protected void onSuccess(int code, String msg, PraiseBean bean) {
+                if (holder.praiseGeneration != generation) {
+                    return;
+                }
+                holder.praiseLoading = false;
+                if (code != 0) {
+                    return;
+                }
+                holder.praiseKnown = true;
+                holder.praiseOnServer = bean != null;
+                if (!holder.praiseTouched) {
+                    showPraise(holder, holder.praiseOnServer);
+                }
+                syncPraise(holder, videoBean);
+            }
+
+            @Override
+            protected void onFail(Call call, Throwable t) {
+                if (holder.praiseGeneration == generation) {
+                    holder.praiseLoading = false;
+                }
+            }
+        });
     }
 
     // 设置播放窗口的大小
@@ -232,6 +257,64 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 lover.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows a praise state on the icon and records it in the plain tag as "1" or "0".
+     */
+    private void showPraise(@NonNull ViewHolder holder, boolean praised) {
+        holder.praiseShown = praised;
+        holder.praiseImg.setTag(praised ? "1" : "0");
+        holder.praiseImg.setImageResource(praised
+                ? R.mipmap.icon_after_praise : R.mipmap.icon_before_praise);
+    }
+
+    /**
+     * Sends one update when the icon and the server disagree and nothing else is in flight. The
+     * update request carries no wanted state, so it toggles the praise on the server; sending it
+     * only from a known server state, one at a time, keeps the toggles from crossing. Taps made
+     * while it runs only flip the icon, and the reply decides whether one more update is needed.
+     */
+    private void syncPraise(@NonNull final ViewHolder holder, @NonNull final VideoBean videoBean) {
+        if (!holder.praiseKnown || holder.praiseUpdating
+                || holder.praiseShown == holder.praiseOnServer) {
+            return;
+        }
+        final int generation = holder.praiseGeneration;
+        holder.praiseUpdating = true;
+        api.updatePraise(videoBean.getPid(), 1, new ICallback<String>() {
+            @Override
+            protected void onSuccess(int code, String tip, String message) {
+                // Only code 0 shows the returned tip.
+                if (code == 0) {
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                }
+                if (holder.praiseGeneration != generation) {
+                    return;
+                }
+                holder.praiseUpdating = false;
+                if (code == 0) {
+                    // The server now holds the other state; taps made meanwhile may need one
+                    // more update.
+                    holder.praiseOnServer = !holder.praiseOnServer;
+                    syncPraise(holder, videoBean);
+                } else {
+                    // Any other code means the server kept its state, so the icon goes back to it.
+                    showPraise(holder, holder.praiseOnServer);
+                }
+            }
+
+            @Override
+            protected void onFail(Call call, Throwable t) {
+                // Reverts only if the row is still in the same bind, so a failure arriving after
+                // recycling does not touch another video's icon.
+                if (holder.praiseGeneration != generation) {
+                    return;
+                }
+                holder.praiseUpdating = false;
+                showPraise(holder, holder.praiseOnServer);
             }
         });
     }
@@ -291,6 +374,30 @@
         public ImageView dashangjinbiDa;
         @BindView(R.id.progressBar)
         public ProgressBar progressBar;
+        /**
+         * Changes on every bind, so replies that carry an older value belong to a video this row
+         * no longer shows.
+         */
+        int praiseGeneration;
+        /**
+         * True once the server's praise state for the bound video is known.
+         */
+        boolean praiseKnown;
+        /**
+         * The server's praise state as last loaded or confirmed by a successful update.
+         */
+        boolean praiseOnServer;
+        /**
+         * The state the icon shows, which is what the user wants the server to hold.
+         */
+        boolean praiseShown;
+        /**
+         * True once the user has tapped praise since the bind; a later load reply then keeps the
+         * shown state.
+         */
+        boolean praiseTouched;
+        boolean praiseLoading;
+        boolean praiseUpdating;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -307,8 +414,8 @@
     }
 
     /**
-     * Created per bind, holding the holder and bean of that bind, so clicks and callbacks act on
-     * that video.
+     * Created per bind, holding the holder and bean of that bind, so clicks act on that video. The
+     * praise replies check the holder's bind counter themselves.
      */
     public class ItemActionListener implements View.OnClickListener {
         private ViewHolder holder;
@@ -329,39 +436,19 @@
                 }
                 break;
                 case R.id.praiseImg: {
-                    // The icon and tag flip locally before the request, without waiting for its
-                    // result, and flip back if the request fails.
-                    final boolean wasPraised = "1".equals((String) holder.praiseImg.getTag());
-                    if (wasPraised) {
-                        holder.praiseImg.setTag("0");
-                        holder.praiseImg.setImageResource(R.mipmap.icon_before_praise);
-                    } else {
-                        holder.praiseImg.setTag("1");
-                        holder.praiseImg.setImageResource(R.mipmap.icon_after_praise);
-                    }
+                    // The icon flips at once. The row sends an update as soon as the server's
+                    // state is known and no other update is running; a failed or refused update
+                    // puts the icon back to the server's state.
+                    holder.praiseTouched = true;
+                    showPraise(holder, !holder.praiseShown);
                     // The like animation plays on both praise and unpraise clicks.
                     playLikeAnimation(holder.dianzanshiti);
-                    api.updatePraise(videoBean.getPid(), 1, new ICallback<String>() {
-                        @Override
-                        protected void onSuccess(int code, String tip, String message) {
-                            // On success the icon is left as flipped and only code 0 shows the
-                            // returned tip; other codes neither toast nor revert.
-                            if (code == 0) {
-                                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(Call call, Throwable t) {
-                            // Reverts only if the row is still bound to this bean, so a failure
-                            // arriving after recycling does not touch another video's icon.
-                            if (holder.praiseImg.getTag(R.id.praiseImg) == videoBean) {
-                                holder.praiseImg.setTag(wasPraised ? "1" : "0");
-                                holder.praiseImg.setImageResource(wasPraised
-                                        ? R.mipmap.icon_after_praise : R.mipmap.icon_before_praise);
-                            }
-                        }
-                    });
+                    // A load that failed or was refused is tried again, and its reply then
+                    // applies this tap.
+                    if (!holder.praiseKnown && !holder.praiseLoading) {
+                        loadPraiseState(holder, videoBean);
+                    }
+                    syncPraise(holder, videoBean);
                 }
                 break;
                 case R.id.rewordImg: {
